View models can cancel their background work only all at once. A repeated refresh therefore leaves the older task running beside the newer one, and whichever ends last wins. Callers need to identify a task by a number, choose whether a repeat supersedes the running one or is dropped, cancel just that task, and ask whether it is still running. A task that has been cancelled must also stop getting a success or error from the result helpers; it should see the cancellation instead. Calls that give no number keep starting independent tasks as today.

The launch helpers all start work in uiScope, and the only way to stop any of it short of destroying the view model is taskClear, which cancels every child of the scope. There is nothing in between. A caller that wants to restart one request must keep the returned Job itself, or stop unrelated work along with it. The class already declares cacheJob, a SparseArray of weak references to Job, which looks meant for exactly this bookkeeping, so I build on it.

Take a screen that refreshes twice. The first doIOLaunch fetches for city A, the second for city B. Today both jobs are plain siblings. If B answers after 200 ms and A after 900 ms, A's data is written last and the screen shows the wrong city. With both launches under key 1, the second call cancels A's job before it starts B's, and B is the only task the table knows for that key.

Latest-wins is not right for everything. For a save or submit action, cancelling a half-finished write because the user tapped again is worse than ignoring the second tap. So I want two modes: REPLACE, the default, and KEEP, which returns the job already running and never starts the new block. An enum reads better at the call site than a bare boolean, and nesting it in the class keeps it from clashing with a type elsewhere in the package.

I add overloads with a required taskKey rather than an optional parameter on the existing helpers. An optional leading parameter would break a caller that passes its block inside the parentheses, and the present signatures would change. With overloads, a call that gives only a block can match only the old function. WeatherViewModel, FestivalAssistantViewModel and LoadingViewModel all extend this class, so source compatibility matters here.

Keys are Int because the existing table is a SparseArray. They are scoped to one view model instance, so two screens can both use 1 without meeting. The kind of launch is not part of the key: a main-thread task and an IO task under the same number supersede each other. I think that is what a caller means by the same task.

The weak references are sound for this use. A running job is a child of viewModelJob, and the parent holds its children, so the reference cannot be emptied while the task still matters. Once the task ends, the entry costs next to nothing and the next launch under that key overwrites it. The alternative is strong references plus a completion handler that removes the entry, but such a handler would have to take the table's lock, and completion handlers are supposed to be fast and non-blocking.

SparseArray is not thread safe, and nothing forces the launch helpers to be called on the main thread, so every access goes through synchronized(cacheJob). Looking up the old job, cancelling it, starting the new one and storing it have to form one step; otherwise two callers could each cancel the same old job and both leave a task running. The new block does not run under the lock, because Dispatchers.Main and Dispatchers.IO both dispatch it.

The async helper gets a keyed form too, but only with replacement. Under KEEP it would have to hand back whatever job is stored, and that job may be a plain launch or a Deferred of another type, so the cast could not be checked. The keyed form need not be a suspend function, since starting a Deferred never suspends. Anyone awaiting a Deferred that is superseded gets a CancellationException from await, and that has to be understood when choosing it.

Cancelling the job is only half of the job, because cancellation is cooperative. doResult returns ApiResult.Success(doOnBlock()) as soon as the block returns, and ApiResult.Error for any Exception that is not a cancellation. Neither path looks at whether the caller is still active. A blocking network call does not notice cancellation at all, so a superseded task would still receive its late result and carry on with it.

Suppose the block blocks, the job is cancelled meanwhile, and the block then returns "a". At present doResult gives ApiResult.Success("a"). If it throws an IOException instead, the result is ApiResult.Error holding it, and a failure message for an abandoned request could reach the user; LoadingViewModel passes an error's message on to a callback, so this is not far-fetched. With an ensureActive check after the block and another in the general catch, both inputs end in a CancellationException. For an active caller both give exactly what they give now.

doIOResult has the same catch structure around doChildIO, and its general catch has the same gap. Rather than repeat the checks, I let it call doResult with doChildIO as the block. The work still runs on the IO dispatcher, other exceptions still become ApiResult.Error, and cancellation is rethrown in one place. The checks read the context of the coroutine that called the helper, which is the task that may have been superseded.

This does not make a blocked thread give up early. A replaced IO task stays on its thread until the blocking call returns, and a block that uses no result helper and never suspends will still run to its end. I say so on the keyed IO launch. Aborting the request itself would mean tying the HTTP call to the coroutine, which is a separate piece of work with its own failure modes.

taskClear and onCleared must keep the table in step. Each does its cancelling and empties the table under the same lock, so a keyed task started from another thread is either cancelled with the rest or recorded afterwards, never started and then forgotten. taskClear with a key cancels that one job and drops its entry; an unknown key does nothing. One more edge: a task that relaunches its own key under REPLACE cancels itself, and under KEEP it gets itself back, because it is still active at that moment.

Tests should pin down that a second launch with key 1 cancels the first and leaves a task with key 2 alone, that KEEP returns the same Job and never runs the second block, and that KEEP does start a new task once the old one has finished or been cancelled. They should check isTaskActive before and after a keyed clear, and that keyed launches still work after taskClear. For doResult, one case should cancel the job inside the block and then return a value, another should cancel and throw an IOException, and both should expect a CancellationException. An active caller should still get Success and Error.

@@ -6,6 +6,9 @@
  * blocking OkGo GET with JSON conversion. The consumers and decryptData turn a bad code, missing
  * data or undecodable data into DataCheckException with code 1006. taskClear cancels running
  * children but keeps the scope usable, while onCleared cancels the scope itself.
+ * Tasks can also be started under an Int key, with at most one active task per key: a new launch
+ * either replaces the running task or is dropped in its favour, see TaskMode. The result helpers
+ * check for cancellation after the block, so a replaced task gets neither Success nor Error.
  */
 package com.velviria.almanac.mvvm
 
@@ -21,6 +24,7 @@
 import converter.JsonConverter
 import result.ApiResult
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oms.mmc.util.CryptUtil
@@ -39,11 +44,27 @@
  */
 open class BaseViewModel : ViewModel() {
 
+    /**
+     * 同一标识已有任务在运行时，新任务的处理方式
+     */
+    enum class TaskMode {
+
+        //取消旧任务并执行新任务，适合刷新、搜索等以最后一次为准的场景
+        REPLACE,
+
+        //保留旧任务并忽略新任务，适合提交、保存等不应重复执行的场景
+        KEEP
+    }
+
     //用于ViewModel销毁时取消所有未完成任务
     private val viewModelJob = SupervisorJob()
 
     //创建一个ui线程的协程调用范围
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    //按标识记录最近一次启动的任务，读写都需持有 cacheJob 的锁
+    // A running job is held by viewModelJob as its child, so a weak reference is never emptied
+    // while the task is still active.
     private val cacheJob: SparseArray<WeakReference<Job>> = SparseArray()
 
     //--------协程创建--------//
@@ -67,6 +88,35 @@
     fun <T> doIOLaunch(doIOBlock: suspend CoroutineScope.() -> T) =
             uiScope.launch(Dispatchers.IO) { doIOBlock(this) }
 
+    /**
+     * 主线程创建带标识的协程，同一标识只保留一个有效任务
+     * @param taskKey 任务标识，仅在当前ViewModel内有效，与IO线程任务共用
+     * @param taskMode 该标识已有任务在运行时的处理方式，默认取消旧任务
+     * @param block 在主线程运行的任务体
+     * @return Job 返回协程Job，KEEP 模式下可能是仍在运行的旧任务
+     */
+    fun doUILaunch(
+        taskKey: Int,
+        taskMode: TaskMode = TaskMode.REPLACE,
+        block: suspend CoroutineScope.(CoroutineContext) -> Unit
+    ): Job = startTask(taskKey, taskMode) { doUILaunch(block) }
+
+    /**
+     * IO线程创建带标识的协程，同一标识只保留一个有效任务
+     *
+     * 取消是协作式的：阻塞中的请求不会被中断，任务体应通过 doResult 等挂起方法取得结果，
+     * 这样被取消的任务不会继续处理过期数据
+     * @param taskKey 任务标识，仅在当前ViewModel内有效，与主线程任务共用
+     * @param taskMode 该标识已有任务在运行时的处理方式，默认取消旧任务
+     * @param doIOBlock 在IO线程运行的任务体
+     * @return Job 返回协程Job，KEEP 模式下可能是仍在运行的旧任务
+     */
+    fun <T> doIOLaunch(
+        taskKey: Int,
+        taskMode: TaskMode = TaskMode.REPLACE,
+        doIOBlock: suspend CoroutineScope.() -> T
+    ): Job = startTask(taskKey, taskMode) { doIOLaunch(doIOBlock) }
+
     //--------协程解析数据请求结果--------//
     /**
      * 执行协程解析数据
@@ -75,13 +125,20 @@
      */
     suspend fun <T> doResult(doOnBlock: suspend () -> T): ApiResult<T> {
         return try {
-            ApiResult.Success(doOnBlock())
+            val data = doOnBlock()
+            // A blocking block does not notice cancellation, so a task that was cancelled or
+            // replaced in the meantime is stopped here instead of receiving a late result.
+            coroutineContext.ensureActive()
+            ApiResult.Success(data)
         } catch (e: CancellationException) {
             // CancellationException is a subclass of Exception, so without this catch the next
             // clause would turn a cancellation into an Error result and the caller would keep
             // running.
             throw e
         } catch (e: Exception) {
+            // The failure of a cancelled task is of no interest to anyone; report the
+            // cancellation instead.
+            coroutineContext.ensureActive()
             ApiResult.Error(e)
         }
     }
@@ -89,15 +146,10 @@
     suspend fun <T> doIOResult(
         doIOOnBlock: suspend CoroutineScope.() -> T
     ): ApiResult<T> {
-        return try {
-            // Exceptions thrown on the IO thread, other than cancellation, become ApiResult.Error,
-            // and the result comes back on the caller's dispatcher.
-            ApiResult.Success(doChildIO(doIOOnBlock))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error(e)
-        }
+        // Exceptions thrown on the IO thread, other than cancellation, become ApiResult.Error,
+        // and the result comes back on the caller's dispatcher. doResult also checks that the
+        // caller has not been cancelled.
+        return doResult { doChildIO(doIOOnBlock) }
     }
 
     /**
@@ -120,6 +172,20 @@
      */
     suspend fun <T> doIOAsync(block: suspend CoroutineScope.() -> T): Deferred<T> =
             uiScope.async(context = Dispatchers.IO) { block(this) }
+
+    /**
+     * 带标识的异步IO线程操作数据，总是取消同一标识的旧任务
+     *
+     * @param taskKey 任务标识，与 doUILaunch、doIOLaunch 共用
+     * @param block IO线程数据异步扩展块
+     * @return Deferred<T> 被取代后 await 会抛出 CancellationException
+     */
+    fun <T> doIOAsync(taskKey: Int, block: suspend CoroutineScope.() -> T): Deferred<T> =
+            // There is no TaskMode here: the running task may be a plain Job or a Deferred of
+            // another type, so it could not be returned safely.
+            replaceTask(taskKey) {
+                uiScope.async(context = Dispatchers.IO) { block(this) }
+            }
 
     /**
      * 等待IO线程操作数据
@@ -231,11 +297,64 @@
     override fun onCleared() {
         super.onCleared()
         //取消所有子协程
-        viewModelJob.cancel()
+        synchronized(cacheJob) {
+            viewModelJob.cancel()
+            cacheJob.clear()
+        }
     }
 
     fun taskClear() {
-        // Only the children are cancelled; viewModelJob stays active, so new launches still run.
-        uiScope.coroutineContext.cancelChildren()
-    }
+        // Cancelling and clearing share one lock, so a keyed task started from another thread is
+        // either cancelled here or recorded afterwards.
+        synchronized(cacheJob) {
+            // Only the children are cancelled; viewModelJob stays active, so new launches still run.
+            uiScope.coroutineContext.cancelChildren()
+            cacheJob.clear()
+        }
+    }
+
+    /**
+     * 只取消指定标识的任务，标识不存在时不做任何操作
+     * @param taskKey 任务标识
+     */
+    fun taskClear(taskKey: Int) {
+        synchronized(cacheJob) {
+            cacheJob.get(taskKey)?.get()?.cancel()
+            cacheJob.remove(taskKey)
+        }
+    }
+
+    /**
+     * 指定标识的任务是否仍在运行，已完成或已取消都返回false
+     * @param taskKey 任务标识
+     */
+    fun isTaskActive(taskKey: Int): Boolean =
+            synchronized(cacheJob) { cacheJob.get(taskKey)?.get()?.isActive == true }
+
+    /**
+     * 按 taskMode 启动任务并记录到 cacheJob
+     */
+    private fun startTask(taskKey: Int, taskMode: TaskMode, start: () -> Job): Job =
+            synchronized(cacheJob) {
+                // A cancelled task that is still winding down is not active, so it does not block
+                // a new one.
+                val running = cacheJob.get(taskKey)?.get()?.takeIf { it.isActive }
+                if (running != null && taskMode == TaskMode.KEEP) {
+                    running
+                } else {
+                    replaceTask(taskKey, start)
+                }
+            }
+
+    /**
+     * 取消同一标识的旧任务，再启动并记录新任务
+     */
+    private fun <J : Job> replaceTask(taskKey: Int, start: () -> J): J =
+            synchronized(cacheJob) {
+                // start only dispatches the coroutine, so its body never runs under this lock.
+                cacheJob.get(taskKey)?.get()?.cancel()
+                val job = start()
+                cacheJob.put(taskKey, WeakReference<Job>(job))
+                job
+            }
 }
